Loading the home reward info always reports a failure to the user. Whenever the task request comes back empty, the failure message is set to "failed", even when the load is only a background refresh and the screen already shows good data. A refresh triggered quietly, for example on returning to the screen, should be able to fail without raising an error. Callers need a way to ask for such a quiet load. Today's loads must keep exactly their present behaviour, including the analytics events and the update of the home info on success.

The coroutine does one job. It logs a "new_reward_request" event, then asks the view model's scope object to run a `TaskRequest` with a `ResultCallback`. In `onResult`, if the `Result` carries a non-null `TaskInfoEntity`, it feeds the entity to `TaskStateLoader.loadTaskState`, pushes the data into `viewModel.homeInfo` and logs "new_reward_back". Otherwise, whether the response itself is null or its data is null, it sets `viewModel.failureMessage` to "failed".

That else branch is unconditional, and that is where the gap lies. The coroutine knows nothing about why it is being run. An explicit first load, where an error message is the right answer, looks the same to it as a background refresh. In a background refresh, `homeInfo` still holds a perfectly good `TaskInfoEntity` from an earlier call. Surfacing "failed" there is noise, and if the UI shows it as a toast or dialog, it is an interruption for data the user already has.

The natural place for the choice is the coroutine's own state, next to `viewModel`. I add a `silent` boolean field that the constructor sets. The existing two-argument constructor delegates with `false`, so every current caller still compiles and still gets the failure message. A new three-argument constructor takes the flag explicitly. I considered having the view model clear or ignore `failureMessage` after the fact. That would mean the observer sees a value and then a reset, which is worse than never posting it. I also considered skipping the analytics calls in silent mode, but that changes what gets counted and is not what this asks for. The request event and the back event stay as they are.

The coroutine machinery has to carry the flag forward. `create` builds a fresh instance from `viewModel`, and so does `invoke` before calling `invokeSuspend`. If either one used the old two-argument constructor, the flag would quietly reset to `false` on the instance that actually runs, and silent loads would not be silent at all. Both calls therefore pass `silent` along. The anonymous `ResultCallback` reads `silent` from the enclosing instance, and that works because an inner class can read the enclosing instance's fields.

In `onResult` the success path does not change. Only the else becomes `else if (!silent)`. A silent failure does nothing at all: `homeInfo` keeps its previous value and `failureMessage` is not touched. I deliberately do not write null into `homeInfo` on failure. The present code does not do that either, and keeping the last good data is the whole point of a quiet refresh.

Two examples. Say the request comes back with a `Result` whose data is null. Today, and with the two-argument constructor after the change, `failureMessage` becomes "failed" and `homeInfo` is unchanged. With `silent` set to true, `failureMessage` keeps whatever it held before, and `homeInfo` is still unchanged. Now say the request returns a `Result` with a valid `TaskInfoEntity`. In both modes `loadTaskState` runs, `homeInfo` is set to that entity and "new_reward_back" is logged, exactly as now.

There is one edge case. A null `response` takes the same else branch as null data, so both are suppressed in silent mode. I think that is right, since to the user both are simply "nothing new". The flag is public and final like `viewModel`, which keeps the class's style. Probably the view model is the only thing that constructs this coroutine, so nothing else needs to change until a caller decides to request a quiet refresh.

A test should pin down three things. A non-silent load with empty data still posts "failed". A silent load with empty data leaves `failureMessage` at its prior value and `homeInfo` untouched. A silent load with valid data updates `homeInfo` like a normal one. It should also check that an instance produced through `create` keeps the flag it was built with.

@@ -27,21 +27,32 @@
 
     public final HomeViewModel viewModel;
 
+    /**
+     * When true, a failed request leaves failureMessage untouched so that
+     * background refreshes do not surface an error over existing data.
+     */
+    public final boolean silent;
+
     public LoadHomeInfoCoroutine(HomeViewModel viewModel, Continuation<? super LoadHomeInfoCoroutine> cont) {
+        this(viewModel, false, cont);
+    }
+
+    public LoadHomeInfoCoroutine(HomeViewModel viewModel, boolean silent, Continuation<? super LoadHomeInfoCoroutine> cont) {
         super(2, (Continuation) cont);
         this.viewModel = viewModel;
+        this.silent = silent;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> cont) {
-        return (Continuation<Unit>) (Continuation) new LoadHomeInfoCoroutine(viewModel, (Continuation) cont);
+        return (Continuation<Unit>) (Continuation) new LoadHomeInfoCoroutine(viewModel, silent, (Continuation) cont);
     }
 
     @Override
     public Object invoke(Object scopeObject, Object continuationObject) {
         CoroutineScope scope = (CoroutineScope) scopeObject;
         Continuation continuation = (Continuation) continuationObject;
-        return new LoadHomeInfoCoroutine(viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        return new LoadHomeInfoCoroutine(viewModel, silent, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,7 +71,7 @@
                     }
                     ((MutableLiveData) viewModel.homeInfo).setValue(response.getData());
                     AnalyticsKt.logPurchaseEvent("new_reward_back", null, null, null, null, null, null, null, null, null, null, 2046, null);
-                } else {
+                } else if (!silent) {
                     viewModel.failureMessage.setValue("failed");
                 }
             }
